The scan screen assumes Bluetooth is present and switched on. If Bluetooth is off when the screen opens, the pull-to-refresh spinner starts and never stops, because no scan ever runs. Nothing asks the user to turn Bluetooth on, and the empty-list hint never appears. Switching Bluetooth off during a scan can also leave the spinner running. On hardware without Bluetooth, the first scan crashes.

The screen should offer to turn Bluetooth on before scanning. A scan that cannot run should end at once with the usual empty hint. Turning Bluetooth off mid-scan should stop the refresh. Devices without Bluetooth should close the screen cleanly.

Today the flow is short. The permission callback calls refreshlayout.autoRefresh(). The refresh listener empties the adapter, shows ll_tip, re-adds the mParingsList entries and calls doDiscovery(). That method cancels any running discovery and calls mBtAdapter.startDiscovery(), ignoring its result. Right after that the listener hides tip_no_device. Only one thing can end the spinner. It is the receiver's ACTION_DISCOVERY_FINISHED branch, which calls finishRefresh(true) and shows the empty hint if the adapter holds no items.

The weak point is that startDiscovery() returns false without scanning when the adapter is switched off. In that case none of the broadcasts the receiver waits for arrive, so finishRefresh is never reached. The user is left with a spinning header and a hidden no-device text. There is also no path that offers to turn Bluetooth on, so the only fix is to leave the screen, enable Bluetooth in settings and come back.

A second gap is the adapter itself. BluetoothAdapter.getDefaultAdapter() gives null on hardware without Bluetooth. The first refresh then dereferences mBtAdapter in doDiscovery and crashes. onDestroy already checks for null, but nothing else does.

The third gap is mid-scan state changes. The filter only carries ACTION_FOUND and ACTION_DISCOVERY_FINISHED. If the user turns Bluetooth off from the quick settings while a scan runs, the screen has no event of its own to tell it the scan is over. I do not want to depend on a finished broadcast arriving in that case.

My plan has four parts. First, doDiscovery returns a boolean: false straight away when mBtAdapter.isEnabled() is false, otherwise whatever startDiscovery() returns. The refresh listener then knows whether a scan is really running. On failure it ends the refresh itself with finishRefresh(false), shows the empty hint, and asks to enable Bluetooth if that was the reason. On success it keeps the old behaviour of hiding tip_no_device until the scan finishes.

Second, the permission callback no longer calls autoRefresh directly. It goes through a small check: if Bluetooth is on, autoRefresh as before; if not, open the system ACTION_REQUEST_ENABLE dialog. The result comes back in onActivityResult under a dedicated request code. RESULT_OK starts the refresh. Any other result shows the empty hint and leaves the screen open.

Instead of the upfront check, I could let every refresh fail and have onRefresh raise the dialog. That works, but it makes the header animate and collapse before the dialog appears, which looks broken. The upfront check avoids that on first open. The onRefresh path still covers Bluetooth being turned off later and then pulled again.

On a refusal, I chose to keep the screen open instead of finishing it the way a permission refusal does. A refusal here is easy to undo: pulling to refresh runs doDiscovery again, which fails on the disabled adapter and asks again. There is no loop either. A refusal only shows the hint and starts no refresh, so the dialog reappears only when the user pulls.

Third, the receiver gets ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, it calls finishRefresh(false) and shows the empty hint if nothing is listed. I deliberately do not auto-scan on STATE_ON. The enable dialog already starts a scan through onActivityResult, and turning Bluetooth on from elsewhere should not spin the header unasked; pulling to refresh is enough. Calling finishRefresh when no refresh is running should simply do nothing, though that is probably library behaviour worth checking.

Fourth, a missing adapter is handled in onCreate right after getDefaultAdapter(): a log line in the file's existing "zxs" tag, finish() and return. I will not show a toast with a new message because, done the way the file's existing toast is, that would need a new string resource. The receiver is registered a few lines earlier, and finish() leads to onDestroy, which already unregisters it and skips cancelDiscovery for a null adapter. The pairing stays intact.

The empty-hint logic now appears in four places: the finished broadcast, a failed start, Bluetooth going off, and a refused enable request. So I am pulling the existing item-count check into a helper, showEmptyTip, that the DISCOVERY_FINISHED branch also uses. The helper keeps the same condition and the same two visibility changes, so that branch still toasts scan_over and finishes the refresh as successful.

Comments need mending as well. The file header says permission granting triggers autoRefresh, and that the receiver only handles found-device and discovery-finished broadcasts. The note above the adapter creation says autoRefresh fires only from the permission callback, which will no longer be true. The doDiscovery comment should state what the return value means. The onRefresh comment should explain why a failed start ends the refresh there.

Take a worked case with Bluetooth off and permissions granted. Today autoRefresh runs and onRefresh clears the list and shows ll_tip. startDiscovery returns false, tip_no_device becomes INVISIBLE, and the spinner runs with no end. With the new lines, the check sees isEnabled() false and opens the enable dialog, so no spinner appears. If the user accepts, onActivityResult gets RESULT_OK and autoRefresh runs a real scan. If the user declines, showEmptyTip finds getItemCount() equal to 0 and makes both ll_tip and tip_no_device visible.

A second case: a scan with model "X1" has already listed "X1-Pro" when Bluetooth is switched off. The state broadcast arrives with STATE_TURNING_OFF, the refresh ends as failed, and showEmptyTip sees one item and changes nothing, so "X1-Pro" stays visible. Tapping it still cancels discovery on a non-null adapter and opens the main screen with the usual extras. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME are unchanged, which matters because the main screen reads both.

To test this, I would pin down four things. With a disabled adapter, the enable intent is launched rather than a refresh. RESULT_OK leads to autoRefresh, and RESULT_CANCELED shows both hint views without finishing. A refresh on a disabled adapter ends with a failed finish and fires the enable request once. A STATE_OFF broadcast during a refresh ends it and keeps already-listed devices. A null default adapter should finish the activity without an exception, including through onDestroy.

@@ -2,11 +2,14 @@
  * Scans for nearby Bluetooth devices and lists only those whose names contain the model string
  * passed in the launching intent. When the user taps a device, it is saved to the local database
  * and the main screen opens with the device's address and name. onCreate sets up the
- * pull-to-refresh header, the list adapter and a receiver for found-device and discovery-finished
- * broadcasts, then asks for runtime permissions. Granting them triggers autoRefresh, whose
+ * pull-to-refresh header, the list adapter and a receiver for found-device, discovery-finished and
+ * adapter-state broadcasts, then asks for runtime permissions. Granting them checks that Bluetooth
+ * is on, asking the user to turn it on if it is not, and only then triggers autoRefresh, whose
  * listener clears the list and calls doDiscovery; the receiver then fills the adapter as devices
- * arrive and ends the refresh when the scan stops. onDestroy cancels discovery and unregisters the
- * receiver registered in onCreate.
+ * arrive and ends the refresh when the scan stops or Bluetooth is switched off. A scan that cannot
+ * start ends the refresh at once and shows the empty tip. Hardware without a Bluetooth adapter
+ * closes the screen. onDestroy cancels discovery and unregisters the receiver registered in
+ * onCreate.
  */
 package com.zalnorel.bluetooth.activity;
 
@@ -79,6 +82,11 @@
     private DeviceItemAdapter mDeviceItemAdapter;
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * Name filter for scanned devices; onCreate replaces it with a one-element list holding the
      * intent's "model" extra.
      */
@@ -159,7 +167,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each refresh empties the adapter and shows the tip panel, then re-adds any
                 // mParingsList entries, which hides the tip. It then restarts discovery; the
-                // no-device text stays hidden until the scan finishes with nothing listed.
+                // no-device text stays hidden until the scan finishes with nothing listed. When
+                // discovery cannot start, no finished broadcast will come, so the refresh ends
+                // here; if Bluetooth is off the user is asked to turn it on again.
                 mDeviceItemAdapter.setData(new ArrayList<>());
                 mDeviceItemAdapter.notifyDataSetChanged();
 
@@ -169,8 +179,15 @@
                     ll_tip.setVisibility(View.GONE);
                     mDeviceItemAdapter.addItem(new DeviceItemAdapter.DeviceBean(bean.getName()+"", bean.getMac()));
                 }
-                doDiscovery();
-                tip_no_device.setVisibility(View.INVISIBLE);
+                if (doDiscovery()) {
+                    tip_no_device.setVisibility(View.INVISIBLE);
+                } else {
+                    refreshlayout.finishRefresh(false);
+                    showEmptyTip();
+                    if (!mBtAdapter.isEnabled()) {
+                        requestEnableBluetooth();
+                    }
+                }
             }
         });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -181,7 +198,7 @@
         });
 
         // The adapter exists before any refresh can run, because autoRefresh fires only from the
-        // permission callback further down.
+        // permission callback further down or from the result of the enable-Bluetooth request.
         mDeviceItemAdapter = new DeviceItemAdapter();
 
         RecyclerView mPairedListView = findViewById(R.id.new_devices);
@@ -230,10 +247,20 @@
 
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth being switched off mid-scan is watched too, so the refresh never waits on a
+        // scan that stopped along with the adapter.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // This registration is paired with the unregisterReceiver call in onDestroy.
         this.registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // Without an adapter there is nothing to scan with. The receiver registered above is
+            // still released in onDestroy, which follows finish().
+            Log.w("zxs", "onCreate: no Bluetooth adapter on this device");
+            finish();
+            return;
+        }
 
         String[] permissions;
         // From Android 12 (API 31), scanning and connecting need the runtime permissions
@@ -261,7 +288,7 @@
                 .request(permissions)
                 .subscribe(bool -> {
                     if (bool) {
-                        refreshlayout.autoRefresh();
+                        ensureBluetoothEnabled();
                     } else {
                         finish();
                     }
@@ -280,6 +307,42 @@
                 .statusBarColor(R.color.bg_color)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    /**
+     * Starts the first scan straight away when Bluetooth is on; otherwise the user is asked to
+     * turn it on and onActivityResult decides what follows.
+     */
+    private void ensureBluetoothEnabled() {
+        if (mBtAdapter.isEnabled()) {
+            refreshlayout.autoRefresh();
+        } else {
+            requestEnableBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Once the user agrees to turn Bluetooth on, a scan starts. A refusal leaves the screen open
+     * with the empty tip, so pulling to refresh asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refreshlayout.autoRefresh();
+        } else {
+            showEmptyTip();
+        }
     }
 
     @Override
@@ -331,23 +394,44 @@
                 // panel and the no-device text are shown.
                 refreshlayout.finishRefresh(true);
                 Toast.makeText(DeviceListActivity.this, R.string.scan_over, Toast.LENGTH_SHORT).show();
-                if (mDeviceItemAdapter.getItemCount() == 0) {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tip_no_device.setVisibility(View.VISIBLE);
+                showEmptyTip();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Bluetooth going off ends any scan, so the refresh is stopped as failed rather
+                // than left spinning. Turning it back on starts nothing by itself; the user pulls
+                // to refresh.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    refreshlayout.finishRefresh(false);
+                    showEmptyTip();
                 }
             }
         }
     };
 
     /**
-     * Cancels any scan already in progress, so each refresh begins a fresh discovery.
-     */
-    private void doDiscovery() {
+     * Cancels any scan already in progress, so each refresh begins a fresh discovery. Returns
+     * whether discovery started; it cannot while Bluetooth is off, and then no finished broadcast
+     * follows.
+     */
+    private boolean doDiscovery() {
+        if (!mBtAdapter.isEnabled()) {
+            return false;
+        }
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
         // 启动对远程设备的发现
-        mBtAdapter.startDiscovery();
+        return mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Shows the tip panel and the no-device text when nothing is listed.
+     */
+    private void showEmptyTip() {
+        if (mDeviceItemAdapter.getItemCount() == 0) {
+            ll_tip.setVisibility(View.VISIBLE);
+            tip_no_device.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
